The startup permission tip colours a fixed stretch of characters, positions 2 to 8, no matter what text the remote config supplies. That only lines up with the built-in default text. If the configured tip is worded differently, the wrong characters turn pink. If it is shorter than nine characters, the screen crashes on resume. The tip should instead highlight whatever the text wraps in 【 】 marks, and every such segment if there are several. Text without marks should keep today's colouring when it is long enough, and short text should never crash.

Today `onResume` reads the tip from `AppConfig` under the key 权限说明, with a built-in default. It appends the tip to a `SpannableStringBuilder` and sets one `ClickableSpan` over the hard-coded range 2 to 9, end exclusive. That span colours the text #FF56B5 and removes the underline. Its `onClick` is empty, so it is purely a styling device. The file's own comment says the text must be at least nine characters long or `setSpan` throws.

The range was clearly chosen to fit the default string. Counting from zero, 找 is 0, 到 is 1, 【 is 2, the five-character name fills 3 to 7, 】 is 8 and the comma is 9. So 2 to 9 covers exactly the bracketed name, marks included. As soon as the config delivers different wording, the two no longer match.

Take "请开启【悬浮窗】权限" as the configured text. It is ten characters long. The current code colours indices 2 to 8, which is 启【悬浮窗】权: one stray character on each side of the intended word. With "开启权限", four characters, `setSpan` is asked for an end of 9 on a four-character buffer. It throws an IndexOutOfBoundsException inside `onResume`, and the activity dies on every return to the foreground.

The text already carries its own marker for what matters, the 【 】 brackets. So I let the brackets drive the highlight instead of a position.

I add two char constants for the open and close marks. I also lift the old 2 and 9 into named fallback constants and move the colour string into one as well. The bounds then stop being magic numbers buried in a `setSpan` call.

In `onResume` I scan with `indexOf`. I find a 【, then the next 】 after it, and highlight from the open mark up to and including the close mark, so end is close + 1. I then search again from just past the close. That highlights every bracketed segment, which a longer tip naming both a setting page and a switch would want.

An opening mark with no closing one stops the scan. I do not guess where the segment ends.

To avoid repeating the anonymous span class inside the loop, I move it into a private helper, `applyHighlight`. It takes the builder and the two bounds and keeps the same colour, the same no-underline drawing, the same empty `onClick` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Each segment gets its own span instance, which `setSpan` requires anyway, because setting the same object twice just moves it.

I considered a second config key holding explicit start and end indices. That would tie the layout to another remote setting the server would need to know about, and it would still break whenever someone rewrites the text. The brackets are already in the string, so they are the cheaper and sturdier source.

For text without any brackets I keep the old fixed range, so a config that relies on today's colouring looks the same. I now apply it only when the tip is at least `FALLBACK_END` characters long. Shorter unbracketed text is shown plain instead of crashing. That is the only case where the screen behaves visibly differently apart from the bracket-driven ranges.

With the default text, the first 【 is at 2 and the matching 】 at 8. The span is 2 to 9, exactly what is drawn now, so nothing changes for users on the default config.

With "请开启【悬浮窗】权限" the open mark sits at 3 and the close at 7, so the span becomes 3 to 8 and colours 【悬浮窗】 only. With "开启权限" there are no marks and the length 4 is below 9, so no span is set and the text appears unstyled. "找到【A】并打开【B】" gets two spans, one per bracket pair.

The header comment claims a fixed range is coloured, and the inline comment about indices 2 to 9 and the nine-character requirement stops being true. I rewrite both to describe the bracket rule and the guarded fallback. The comment about reading the text on every resume still holds, and the highlight is recomputed each time along with it.

A test should pin down several cases. The default string must still highlight 2 to 9. A bracket pair elsewhere must produce its own range. Two pairs must produce two spans. An unmatched 【 must produce no bracket span, and it falls back if the text is long enough. Unbracketed text of length 9 or more must keep 2 to 9, and shorter unbracketed text must produce no span and no exception. The callers only start the activity with a plain Intent, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip telling the user which permission to turn on, and closes when the root
  * layout is tapped. On each resume the tip text is read from AppConfig, with a built-in default,
- * and a fixed character range of it is coloured pink without underline. When the activity is
+ * and every part of it wrapped in 【】 is coloured pink without underline; text without such marks
+ * keeps the older fixed character range when it is long enough. When the activity is
  * destroyed it sets the shared AppCommon setting flag to true.
  */
 package com.garrilix.show.video.ui.activity;
@@ -30,6 +31,14 @@
     private RelativeLayout rootLayout;
     private TextView openSetTopText;
 
+    // Marks that surround the part of the tip to highlight, such as the app name.
+    private static final char HIGHLIGHT_OPEN = '【';
+    private static final char HIGHLIGHT_CLOSE = '】';
+    // Range coloured when the tip carries no marks; end is exclusive.
+    private static final int FALLBACK_START = 2;
+    private static final int FALLBACK_END = 9;
+    private static final String HIGHLIGHT_COLOR = "#FF56B5";
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,23 @@
     @Override
     public int layoutId() {
         return R.layout.dialog_tip_openset_startup;
+    }
+
+    // Colours [start, end) pink without underline. The empty onClick means the span only
+    // restyles the text and attaches no tap action.
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -69,22 +95,23 @@
         String tipMes = AppConfig.instance.getString("权限说明", "找到【虎虎来电秀】，开启通话权限");
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(tipMes);
-        // The span covers indices 2 to 8 (end 9 exclusive), seven characters; for a text
-        // "abcdefghij" it colours "cdefghi". The text must be at least 9 characters long or
-        // setSpan throws. The empty onClick means the span only restyles the text and attaches no
-        // tap action.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF56B5"));
-                ds.setUnderlineText(false);
+        // Every 【...】 segment, marks included, is coloured; an opening mark without a closing
+        // one ends the scan. Text without any segment falls back to indices 2 to 8 (end 9
+        // exclusive), but only when it is long enough, so short text is shown plain.
+        boolean highlighted = false;
+        int start = tipMes.indexOf(HIGHLIGHT_OPEN);
+        while (start >= 0) {
+            int close = tipMes.indexOf(HIGHLIGHT_CLOSE, start + 1);
+            if (close < 0) {
+                break;
             }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        }, 2, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyHighlight(spannableString, start, close + 1);
+            highlighted = true;
+            start = tipMes.indexOf(HIGHLIGHT_OPEN, close + 1);
+        }
+        if (!highlighted && tipMes.length() >= FALLBACK_END) {
+            applyHighlight(spannableString, FALLBACK_START, FALLBACK_END);
+        }
         openSetTopText.setText(spannableString);
     }
 
